Loading a reply into an AaaRefresh object that already holds one mixes the two. Any output, error or response value the newer reply does not carry survives from the older one, so a failed refresh can still show the previous outCookie, and a successful one can still show an old errorCode. A non-numeric errorCode or outRefreshPeriod also leaves the object half updated. After a load these values should describe that reply alone, and a load that throws NumberFormatException should leave them as they were. The caller's inputs must survive, including cookie when the reply has none.

The loading method walks the attributes of the reply element and writes each recognised one straight into a field of the object. Nothing happens to a field whose attribute is missing, and the comment above the method says as much: absent attributes keep their current values. For the first reply that is harmless, because the outputs start unset. For a second reply it means the object ends up describing neither reply.

Take a first reply with outCookie="a" and outRefreshPeriod="600", followed by one with only errorCode="552", errorDescr="expired" and response="yes". Under the present lines the second load sets the three error and response values, and outCookie stays "a" while outRefreshPeriod stays 600. With the new lines outCookie is null and outRefreshPeriod is 0, next to errorCode 552. The reverse order is just as bad today: a good reply without an errorCode attribute, loaded after the failed one, still reports 552.

This matters because the handle code decides on exactly these values. It tests whether getOutCookie is non-null and non-empty and whether getOutRefreshPeriod is above zero, then copies the cookie, period, privileges and domains from the object. A leftover "a" passes that test as well as a fresh value does. The factories create a new AaaRefresh for each request, so those paths probably load only once and get the same result as before; the exposure is in code that keeps an object and loads into it again.

The second fault has the same root. Because fields are written while the loop is still running, Integer.parseInt can throw in the middle. With outCookie="b" and outRefreshPeriod="abc" loaded over the first reply above, the present lines leave the period at 600 and the cookie at either "b" or "a", depending on which attribute the map hands over first. With the new lines both stay at "a" and 600, and the NumberFormatException still reaches the caller.

The simplest remedy would be to clear the outputs at the top of the method and keep the loop as it is. That handles missing attributes but makes a bad number worse: the old reply is already gone when the exception comes, and the new one is only partly in. It would also mean writing down starting values for errorCode, errorDescr, invocationResult and response, which are inherited, and I would be guessing that null and zero are right for all of them.

So I read the reply into a separate, newly created AaaRefresh and copy the result across once the whole attribute map has been read. A new instance already holds the proper unset value for every field, inherited ones included, so an absent attribute falls back to what a caller would find before any load. The copying consists of plain assignments that cannot fail halfway, which gives the all-or-nothing behaviour without a catch block or any new kind of exception.

The cookie needs separate treatment. It is an input the caller sets, yet the loop also reads it from the reply. If I treated it like the outputs, a reply without a cookie attribute would wipe the caller's value. I therefore seed the temporary object with the current cookie, so a reply that carries one replaces it, as today, and a reply that does not leaves it alone. The other three inputs are not read by the loop and are not copied back, so they keep whatever the caller put there.

The copy has to sit after the hasAttributes block, not inside it. An element with no attributes at all is still a reply that carries none of these values, and putting the copy inside would leave the old ones standing in that one case. The handle is still set before anything is parsed, so it changes even when a number turns out to be bad; I leave that alone, since it is not part of the reply.

Several comments become false or too vague and have to move with the behaviour: the one above the loading method about keeping current values, the one in the loop about unread attributes, the one saying outRefreshPeriod stays 0 until a reply carries it, and the ones on the input and output fields. One thing still has to be checked: that no code outside sets an inherited error or response value on an object just before loading and expects it to survive, which seems unlikely.

A test should load a full reply and then an error reply into one object and assert that all the outputs are unset and the error values present, then do the same in the opposite order. It should load an element without attributes and expect cleared outputs. It should load a bad outRefreshPeriod over a good reply, expect NumberFormatException, and compare every output with its earlier value. Finally it should set cookie, inCookie, inName and inPassword, load a reply without a cookie, and find all four unchanged.

@@ -2,7 +2,8 @@
  * Carries the inputs and outputs of an aaaRefresh call. A caller sets cookie, inCookie, inName and
  * inPassword through setters or setattr, and writeXml turns the non-null inputs into attributes of
  * an aaaRefresh element. loadFromXml then fills the output fields from a reply element's
- * attributes, together with the inherited error and response fields. getattr reads any of these by
+ * attributes, together with the inherited error and response fields, replacing whatever an earlier
+ * reply left in them. getattr reads any of these by
  * case-insensitive name, but setattr accepts only the four inputs, so output values come only from
  * a loaded reply. getErrorResponse builds a separate instance that carries just an error code,
  * error text and response "yes".
@@ -50,7 +51,7 @@
 	
 	/**
 	 * Input fields: only these four are written by writeXml and accepted by setattr, and of them
-	 * loadFromXml restores only cookie.
+	 * loadFromXml restores only cookie, which keeps its value when the reply carries none.
 	 */
 	private String cookie ;
 	private String inCookie;
@@ -58,7 +59,7 @@
 	private String inPassword;
 	/**
 	 * Output fields have no setters and are assigned only in loadFromXml, so they stay null until
-	 * a reply is loaded.
+	 * a reply is loaded, and go back to null when a later reply lacks them.
 	 */
 	private String outChannel;
 	private String outCookie;
@@ -67,7 +68,7 @@
 	private String outName;
 	private String outPriv;
 	/**
-	 * Stays 0 until a reply carrying an outRefreshPeriod attribute is loaded.
+	 * 0 unless the most recently loaded reply carried an outRefreshPeriod attribute.
 	 */
 	private int outRefreshPeriod;
 
@@ -272,44 +273,63 @@
 	}
 	
 	/**
-	 * Fields whose attribute is absent keep their current values, and attribute names this class
-	 * does not list are ignored.
+	 * Makes the output, error and response fields describe this reply alone: a field whose
+	 * attribute is absent goes back to its value in a new instance. Only cookie, an input, keeps
+	 * its current value when the reply has none. Attribute names this class does not list are
+	 * ignored.
 	 */
 	public void loadFromXml(Node xmlNode, UcsHandle hancdle) {
 		this.setHandle(hancdle);	
+		// The reply is read into a new instance first, so values of an earlier reply cannot
+		// survive and a failure while reading leaves the fields of this object as they were.
+		AaaRefresh loaded = new AaaRefresh();
+		loaded.cookie = cookie;
 		if (xmlNode.hasAttributes()) {
 			NamedNodeMap attrMap = xmlNode.getAttributes();
 			for (int i = 0, count = attrMap.getLength(); i < count; i++) {
 				Node node = attrMap.item(i);
 				// Matching here is case-sensitive, unlike getattr. Numeric attributes go through
 				// Integer.parseInt, so outRefreshPeriod="600" gives 600, while a non-numeric value
-				// throws NumberFormatException and leaves the remaining attributes unread.
+				// throws NumberFormatException before anything is copied to this object.
 				if (node.getNodeName().equals(AaaRefresh.COOKIE)) 
-					cookie = node.getNodeValue();
+					loaded.cookie = node.getNodeValue();
 				else if (node.getNodeName().equals(AaaRefresh.ERROR_CODE)) 
-					errorCode = Integer.parseInt(node.getNodeValue());
+					loaded.errorCode = Integer.parseInt(node.getNodeValue());
 				else if (node.getNodeName().equals(AaaRefresh.ERROR_DESCR)) 
-					errorDescr = node.getNodeValue();
+					loaded.errorDescr = node.getNodeValue();
 				else if (node.getNodeName().equals(AaaRefresh.INVOCATION_RESULT)) 
-					invocationResult = node.getNodeValue();
+					loaded.invocationResult = node.getNodeValue();
 				else if (node.getNodeName().equals(AaaRefresh.OUT_CHANNEL)) 
-					outChannel = node.getNodeValue();
+					loaded.outChannel = node.getNodeValue();
 				else if (node.getNodeName().equals(AaaRefresh.OUT_COOKIE)) 
-					outCookie = node.getNodeValue();
+					loaded.outCookie = node.getNodeValue();
 				else if (node.getNodeName().equals(AaaRefresh.OUT_DOMAINS)) 
-					outDomains = node.getNodeValue();
+					loaded.outDomains = node.getNodeValue();
 				else if (node.getNodeName().equals(AaaRefresh.OUT_EVT_CHANNEL)) 
-					outEvtChannel = node.getNodeValue();
+					loaded.outEvtChannel = node.getNodeValue();
 				else if (node.getNodeName().equals(AaaRefresh.OUT_NAME)) 
-					outName = node.getNodeValue();
+					loaded.outName = node.getNodeValue();
 				else if (node.getNodeName().equals(AaaRefresh.OUT_PRIV)) 
-					outPriv = node.getNodeValue();
+					loaded.outPriv = node.getNodeValue();
 				else if (node.getNodeName().equals(AaaRefresh.OUT_REFRESH_PERIOD)) 
-					outRefreshPeriod = Integer.parseInt(node.getNodeValue());
+					loaded.outRefreshPeriod = Integer.parseInt(node.getNodeValue());
 				else if (node.getNodeName().equals(AaaRefresh.RESPONSE)) 
-					response = node.getNodeValue();
+					loaded.response = node.getNodeValue();
 			}
 		}
+		// Done even for an element without attributes, which clears the earlier reply as well.
+		cookie = loaded.cookie;
+		errorCode = loaded.errorCode;
+		errorDescr = loaded.errorDescr;
+		invocationResult = loaded.invocationResult;
+		outChannel = loaded.outChannel;
+		outCookie = loaded.outCookie;
+		outDomains = loaded.outDomains;
+		outEvtChannel = loaded.outEvtChannel;
+		outName = loaded.outName;
+		outPriv = loaded.outPriv;
+		outRefreshPeriod = loaded.outRefreshPeriod;
+		response = loaded.response;
 		if (xmlNode.hasChildNodes()) {
 			NodeList childList = xmlNode.getChildNodes();
 			for (int i = 0, count = childList.getLength(); i < count; i++) {
